The order-type setup builds the same "1", "2", "3" code list twice, once for the names list and once for the values list, by repeating the full code-to-string conversion line for each. Each list is also first given a fresh empty List that is thrown away on the next line. Adding or reordering an order type means editing several long lines and keeping them in step by hand. The setup should state the codes once per list, with no throwaway objects, while every list keeps exactly the contents and order it has today.

Today `_process_globals` sets the three code fields to 1, 2 and 3 and then fills three static lists. `typeNamesList` and `typeValuesList` are each assigned a `new List()` and then immediately reassigned to the result of `Common.ArrayToList` over a `String[]`. That array holds `anywheresoftware.b4a.BA.NumberToString` applied to `orderTypeOneCode`, `orderTypeTwoCode` and `orderTypeThreeCode`. The two arrays are written out identically, character for character. `typeKeysList` follows the same pattern of a throwaway `new List()` followed by `ArrayToList` over an empty array.

The weakness is duplication plus dead work. The first assignment of each list does nothing useful, because the object is replaced one line later. The two long array literals must be kept identical by hand. A fourth order type would need the same conversion call typed into both arrays. A slip in either one would leave names and values out of step, and callers that index both lists with the same `id - 1` would then disagree.

I want one small private helper that takes the codes as int varargs, converts each with `NumberToString`, and hands the resulting `String[]` to `Common.ArrayToList`. That is exactly the conversion the current lines perform, done in a loop. Each list then becomes a single call with the three code fields. I will also import `anywheresoftware.b4a.BA` so the helper does not need the fully qualified name the current lines spell out.

I considered building one list and assigning it to both `typeNamesList` and `typeValuesList`. I am rejecting that. Today the two fields hold distinct List objects, and sharing one instance would tie them together if any code ever modifies one of them. Calling the helper twice keeps two independent lists, just as now, at negligible cost.

For `typeKeysList` I keep the explicit `Common.ArrayToList(new String[]{})` and only drop the throwaway `new List()` before it. Those keys are not order-type codes, so routing them through a code helper would suggest a meaning they do not have. The result is the same empty list either way.

On behaviour, the helper uses the same `NumberToString(int)` overload the current lines call on these int fields, and the same `ArrayToList` over a `String[]`. The element types, values and order therefore match. With the codes set to 1, 2 and 3, the current lines give `typeNamesList` the elements "1", "2", "3", and so does the new call. A caller doing `typeNamesList.Get(orderTypeId - 1)` with `orderTypeId` of 2 gets "2" before and after. `typeValuesList.Get(0)` yields "1" in both versions. `IndexOf` on the selected value still finds the same position, so computing the id as index plus one is unaffected.

On edge cases, the helper with zero codes would produce an empty `String[]`, which `ArrayToList` accepts exactly as the empty literal does now, though I do not use it that way. The code fields are assigned before the lists are built, and that ordering stays. The public field names `orderTypeOneCode`, `typeNamesList`, `typeValuesList` and `typeKeysList` stay as they are. Other modules probably rely on them directly, and the main module calls `_process_globals` as before.

The rest of the file, including the module reference fields and `getObject`, needs no change. The new helper is private, so it adds nothing callers can see.

A test should run `_process_globals` and then pin down several things. `typeNamesList` and `typeValuesList` should each have size 3 with elements "1", "2", "3" in that order. They should be different List instances. `typeKeysList` should be empty. A test that rebinds `orderTypeTwoCode` before building would show the helper reading the fields rather than fixed literals.

@@ -1,5 +1,6 @@
 package com.valrobex.quisila;
 
+import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
 
@@ -17,6 +18,14 @@
 	public static List typeNamesList = null;
 	public static List typeValuesList = null;
 	public static List typeKeysList = null;
+
+	private static List codesToList(int... codes) {
+		String[] texts = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			texts[i] = BA.NumberToString(codes[i]);
+		}
+		return Common.ArrayToList(texts);
+	}
 
 public dateutils _dateutils = null;
 public com.valrobex.quisila.main _main = null;
@@ -66,11 +75,8 @@
 ordertypes.orderTypeOneCode = (int) (1);
 ordertypes.orderTypeTwoCode = (int) (2);
 ordertypes.orderTypeThreeCode = (int) (3);
-ordertypes.typeNamesList = new List();
-ordertypes.typeNamesList = Common.ArrayToList(new String[]{anywheresoftware.b4a.BA.NumberToString(orderTypeOneCode),anywheresoftware.b4a.BA.NumberToString(orderTypeTwoCode),anywheresoftware.b4a.BA.NumberToString(orderTypeThreeCode)});
-ordertypes.typeValuesList = new List();
-ordertypes.typeValuesList = Common.ArrayToList(new String[]{anywheresoftware.b4a.BA.NumberToString(orderTypeOneCode),anywheresoftware.b4a.BA.NumberToString(orderTypeTwoCode),anywheresoftware.b4a.BA.NumberToString(orderTypeThreeCode)});
-ordertypes.typeKeysList = new List();
+ordertypes.typeNamesList = codesToList(orderTypeOneCode, orderTypeTwoCode, orderTypeThreeCode);
+ordertypes.typeValuesList = codesToList(orderTypeOneCode, orderTypeTwoCode, orderTypeThreeCode);
 ordertypes.typeKeysList = Common.ArrayToList(new String[]{});
 return "";
 }
